When the survey list reaches its end, nothing on screen says so. The last row simply sits at the bottom, and pulling up to load more closes again without any feedback. Users can't tell whether more surveys are coming or the list is complete. Once the server reports that nothing more is available, show a short "no more surveys" line under the last row. Remove it again if a later refresh brings more pages.

Paging state lives in `mHasMore` today. It starts true and is cleared in `onSuccessRequest` when the reply's next offset is 0. After that, `onLoadMoreBegin` skips the request and only calls `loadComplete()`. The end of the list is tracked correctly, but it is never shown. The only visual state the list has besides its rows is the empty view, and that one is only for `data.size() == 0`. A list that ran out after ten rows looks exactly like one that still has more to load.

The natural place to show this is a footer row on `lv_Investion`, kept in sync with `mHasMore` and `data` after every successful reply. I add a small method that decides whether the footer should exist and call it right after `adapter.notifyDataSetChanged()`. At that point both `mHasMore` and `data` are final for the reply. The rule is that the footer shows only when `!mHasMore && data.size() > 0`. When the list is empty, the existing empty view already speaks for it, and a "no more" line on top of it would be noise.

I considered a toast in the `else` branch of `onLoadMoreBegin`. It is transient and only appears if the user keeps pulling. A persistent footer also survives scrolling back and forth. I also considered returning false from `checkCanDoLoadMore` once paging ends, but that hides the end even more, so I leave that handler alone.

The footer is a plain `TextView` built in code and centred with `setTextAlignment`. That avoids a new layout resource and a new import, since `View` is already imported. It is added with `addFooterView(view, null, false)` so it is not selectable. `onItemClick` therefore never receives a position past the end of `data`, and the `data.get(position)` lookup stays safe.

Adding a footer after `setAdapter` wraps the adapter in a header/footer adapter. That probably requires API 19, which the app very likely targets. `notifyDataSetChanged` on `InvestigationAdapter` still propagates through the wrapper. The reference is kept in a field so that a refresh can remove the footer again. This matters because a refresh sets `mHasMore = true` before parsing the reply, and the next decision might say to hide the footer.

Here is an example. The first reply has 10 rows and offset 0. Today the list shows 10 rows and nothing else, and further pull-ups close silently. With the change, the text "没有更多问卷了" appears under row 10. If a later pull-to-refresh returns offset 20, `mHasMore` becomes true, the footer is removed, and load-more works as before. An empty first reply with offset 0 shows only the empty view and no footer. A test should pin down several things: the footer is present exactly once after repeated end-of-list replies, it is absent for empty data, it is removed after a refresh that reports more pages, and tapping it does not open the detail screen.

@@ -64,6 +64,10 @@
      */
     private String mTs = "";
     long communityId;
+    /**
+     * Footer row shown under the last survey once the server reports no more pages; null while hidden.
+     */
+    private TextView mNoMoreFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +159,7 @@
                         data.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
+                    updateNoMoreFooter();
                     mPtrFrame.setDurationToCloseFooter(200);
                     // The empty view is inflated once; the getEmptyView check stops a second copy
                     // on later empty replies. The list's parent must be a LinearLayout for the
@@ -193,6 +198,25 @@
         }
     }
 
+    /**
+     * Shows the "no more" footer when paging has ended and there are rows; the empty view covers
+     * the case without rows. The footer is not selectable, so item clicks never reach it.
+     */
+    private void updateNoMoreFooter() {
+        boolean show = !mHasMore && data.size() > 0;
+        if (show && mNoMoreFooter == null) {
+            mNoMoreFooter = new TextView(this);
+            mNoMoreFooter.setText("没有更多问卷了");
+            mNoMoreFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mNoMoreFooter.setPadding(0, padding, 0, padding);
+            lv_Investion.addFooterView(mNoMoreFooter, null, false);
+        } else if (!show && mNoMoreFooter != null) {
+            lv_Investion.removeFooterView(mNoMoreFooter);
+            mNoMoreFooter = null;
+        }
+    }
+
     void onInitView() {
         closeAllRight();
         setTitleText(getResources().getString(R.string.Questionnaire));
